The view's horizontal scroll offset is meant to follow a third of the view's horizontal movement, but it often falls behind or stops. Moves of one or two pixels are dropped entirely, and the part of every move that does not divide by three is lost. When the move call stops short of the requested position, nothing is counted at all, even though the view moved. A very large jump can also leave the offset outside the range it promises to stay within. The offset should track a third of the view's real travel, without losing anything, and always wrap into range.

Right now `followTarget` works out `newX` and `newY` to keep the target inside the middle third of the view. Before calling `moveTo`, it takes `shift = (newX - this.posX) / 3`. After the move it adds that shift to `scrollOffset`, but only when `newX == this.posX`, meaning only when `moveTo` landed exactly where it was asked. Then it wraps the offset once in each direction against `MainCanvas.width`. The offset is documented as wrapping and as moving with the view, and the one-third factor makes it a slower, parallax-style scroll.

There are three separate ways this loses track of the view. The first is integer division. Java's `/` truncates toward zero, so a step of 1 or 2 pixels gives a shift of 0. A step of 5 gives 1 and silently drops the other 2. Take a target that walks right one pixel per tick while sitting at the right bound, say width 240 with `dx` at 160. Then `newX` is `posX + 1` on every tick, `shift` is always 0, and the scroll offset never moves even though the view slides steadily. Over many uneven steps the dropped remainders add up, and the offset drifts away from a third of the distance travelled.

The second is the exact-landing condition. If `moveTo` stops short of `newX`, which it probably does at the edges of the level, the view has still moved, but the scroll offset gets nothing. Suppose the view is asked to move 30 pixels and actually moves 12. Today the offset stays where it was. It should advance by 4.

The third is the wrap. It subtracts or adds `MainCanvas.width` only once. That is enough for ordinary steps, because a single follow step is small. But when the view jumps far, such as a target placed somewhere new, the shift can be bigger than a whole width. Suppose the view jumps 1500 pixels from an offset of 0. The shift is 500, and a single subtraction of 240 leaves 260. That breaks the promise in the comment that the offset stays strictly between minus and plus the canvas width.

My fix is to count scroll from what the view actually did, not from what it was asked to do. I record `posX` before `moveTo` and use `this.posX - oldX` afterwards. That covers the clamped case naturally. It also removes the need for the `newX == this.posX` test, because a move that went nowhere gives a travel of zero. I considered keeping the shift taken from `newX` and scaling it by how far the move got, but using the real travel is simpler and is exactly the quantity the offset is supposed to follow.

For the truncation, I carry the leftover part of each division in a new private field. Each call adds the new travel to the stored remainder, divides by three, and keeps `total - shift * 3` for next time. Truncation toward zero keeps the remainder the same sign as the total and between -2 and 2. So moving right one pixel and then left one pixel cancels out exactly, instead of the remainder piling up on one side. In the walking example, the first two ticks store 1 and then 2, and the third tick gives a total of 3, a shift of 1 and a remainder of 0. The offset now moves one pixel every three ticks, as it should. For the clamped move of 12 pixels, the offset advances by 4. I could have switched to floating point or a fixed-point offset instead. But `scrollOffset` is a public int that other code probably reads as pixels, so its type and meaning have to stay as they are. The remainder stays private.

For the wrap, I replace the two single-step checks with `% MainCanvas.width`. Java's remainder keeps the sign of the left operand and always has a smaller magnitude than the divisor. That is exactly "strictly between minus and plus the canvas width", whatever the size of the jump. For values that the old checks already handled, the results are identical. An offset that reaches exactly `width` or `-width` still becomes 0, and anything in between is left alone. In the 1500-pixel example, the new code gives 500 % 240 = 20. The `%` depends on `MainCanvas.width` being positive. That is probably always true by the time a view is following anything, since it is the canvas width. Even so, it is worth checking that nothing calls `followTarget` before the canvas size is known.

I put the bookkeeping in a small private method next to `followTarget`, so the follow logic reads as "move, then scroll by what moved". The method returns early when the travel is zero, so frames where the view stands still leave both the offset and the remainder untouched. The stale comment about taking the shift before `moveTo` and only growing on an exact landing becomes false, so I replace it. I also note the one-third rate in the class header and on the `scrollOffset` field, because that rate is now the stated rule rather than something you have to work out from the code.

Nothing else changes. The middle-third bounds, the `moveTo` call with the same arguments, and the whole shake logic in `startShake` and `update` stay as they are. `width`, `height`, `posX` and `posY` keep their meaning, so the visibility checks in the enemies, traps and bonus items that compare against `viewport.posX` and `viewport.width` behave the same. `ScrollingBackground` extends this class and probably draws using `scrollOffset`. It sees the same field with the same range, just one that moves more faithfully.

One edge case is worth stating. The remainder belongs to each view and is never reset. If a view is repositioned without going through `followTarget`, a leftover of at most two pixels of travel carries into the next follow. That is at most a fraction of a pixel of scroll and does not matter for a repeating background.

A test should pin down four things. Three consecutive one-pixel moves to the right produce exactly one pixel of scroll. One pixel right followed by one pixel left leaves the offset and remainder at zero. A move that `moveTo` clamps advances the offset by a third of the distance actually covered. And a jump of several canvas widths leaves `scrollOffset` strictly inside the open range from minus to plus `MainCanvas.width`, with the same value that repeated single wraps would eventually give.

@@ -1,6 +1,7 @@
 /*
  * A sized view rectangle that follows a target sprite, keeping it within the middle third of its
- * width and height, tracks a wrapping horizontal scroll offset, and can play a short vertical
+ * width and height, tracks a wrapping horizontal scroll offset that moves at a third of the
+ * view's own horizontal travel, and can play a short vertical
  * shake with device vibration driven by its timer updates.
  */
 import javax.microedition.lcdui.Display;
@@ -17,7 +18,15 @@
     private byte phase = 0;
     public int width;
     public int height;
+    /**
+     * A third of the view's horizontal travel, wrapped to stay strictly between minus and plus
+     * the canvas width.
+     */
     public int scrollOffset;
+    /**
+     * Travel not yet turned into scroll because it did not divide by three, from -2 to 2.
+     */
+    private int scrollRemainder = 0;
 
     public MovingSprite(int period, int x, int y, int width, int height) {
         super(period);
@@ -57,20 +66,25 @@
             newY = target.posY - 2 * this.height / 3;
         }
 
-        // Taken before moveTo changes posX; the offset grows only if moveTo landed exactly on
-        // newX, and wraps to stay strictly between minus and plus the canvas width.
-        int shift = (newX - this.posX) / 3;
+        // Taken before moveTo changes posX, so the scroll offset follows the distance the view
+        // really travels, even when moveTo stops short of newX.
+        int oldX = this.posX;
         this.moveTo(newX, newY);
-        if (newX == this.posX) {
-            this.scrollOffset += shift;
-            if (this.scrollOffset >= MainCanvas.width) {
-                this.scrollOffset -= MainCanvas.width;
-            }
+        this.scroll(this.posX - oldX);
+    }
 
-            if (this.scrollOffset <= -MainCanvas.width) {
-                this.scrollOffset += MainCanvas.width;
-            }
+    // Moves the scroll offset by a third of the view's travel. The part that does not divide by
+    // three is carried to the next call, so steps of one or two pixels still add up. The offset
+    // wraps to stay strictly between minus and plus the canvas width, however far the view went.
+    private void scroll(int moved) {
+        if (moved == 0) {
+            return;
         }
+
+        int total = moved + this.scrollRemainder;
+        int shift = total / 3;
+        this.scrollRemainder = total - shift * 3;
+        this.scrollOffset = (this.scrollOffset + shift) % MainCanvas.width;
     }
 
     public boolean update(long elapsed) {
